The address list can only be managed: every other screen that needs a shipping address has no way to open it and let the user choose one. Tapping a row does nothing today, so a caller would have to ask for a default change or copy the list logic itself. It should be possible to start this screen with the boolean extra "select" set to true. Tapping a row, away from its buttons, then closes the screen and returns that address under the "address" extra with result code 61. Started without the extra, the screen must behave exactly as it does now.

Right now the screen has one role. It loads the addresses with inithttp_data and inflates one address_item row per entry. Each row wires its own controls: the check icon and the "default" label both save the address as default, the delete button calls delAddr, and the edit button opens AddAddressActivity in type 1. The inflated row root, convertView, never gets a listener. Tapping the contact name or the address text therefore does nothing at all.

That is the gap. A checkout or order screen needs the user to pick a shipping address, and this is the obvious screen for it. It already shows the full list, keeps the default marked and lets the user add or fix an entry on the spot. A caller can't use it as a picker, though, because nothing ever comes back. The class also has a field, resultCode = 61, that looks meant for exactly this. As far as I can tell it is never read. The onActivityResult parameter of the same name shadows it, and the comment there says so. Giving the field a real use fits the file better than inventing a second code.

I'll add a selection mode that is off by default. The caller turns it on with a boolean intent extra named "select". onCreate reads it with getIntent().getBooleanExtra("select", false) and stores it in a new selectMode field. It reads the extra before setContentView, though order doesn't matter there. The name is public by necessity, since callers have to pass it. A boolean extra is the simplest thing a caller can set, and it matches the style of the existing "type" and "title" extras sent to AddAddressActivity.

I could reuse the "type" convention and make it an int. But "type" already means add versus edit on the other screen. A separate, plainly named boolean keeps the two ideas apart.

When selectMode is true, the row loop gives convertView its own click listener that calls a new private method, returnAddress(item). That method builds an empty Intent, puts the item under the "address" key, calls setResult(resultCode, data) with the field value 61, and calls finish. "address" is the key the edit button already uses to hand a ShopUserAddress to AddAddressActivity. So the object can evidently travel in an Intent extra, and a caller reading it back can use the same getter the edit screen probably uses.

The listener captures item, which is already final for the other listeners, so each row returns its own address. It does not capture convertView. The row's buttons keep their own listeners. In Android a child view with a click listener consumes the tap, so taps on delete, edit, the check icon or the default label still do what they do today. Only taps on the rest of the row pick the address. I think that is the right split. A user in a picker may still want to fix a typo or drop an old address before choosing.

I'm putting the same Utils.isContinuity() guard on the row listener that onClick uses to stop repeated taps. Without it, a fast double tap would call setResult and finish twice. That is harmless but untidy, and the guard is already the file's idiom.

I also considered having a tap on the check icon return the address in selection mode instead of making it the default. I'm rejecting that. The icon's meaning is "make this my default", and the saveAddr comment notes that both callers set isDefault first for that purpose. Changing what the icon does depending on mode would be confusing. The row body is unused space, so giving it the picking role changes nothing that already works.

One edge case: the list can be empty, either for a new user or after deleting the last address. In selection mode the user then has nothing to tap and no hint why. After the loop I'll show a short toast through MyToast, the same way the file reports everything else, asking the user to add an address first. This only happens when selectMode is true and list_data is empty. The management screen keeps its current silent empty state, because that is what callers get today. The check sits inside the handler runnable after list_data = data, so it sees the freshly parsed list. It also runs again after each reload, such as one triggered by a successful delete or by onActivityResult seeing result code 1.

The add flow needs no change. When AddAddressActivity returns 1, onActivityResult reloads the list, and the new address appears as a tappable row. I'm not trying to return the new address automatically. Nothing in this class shows the add screen sending the saved record back, so the user taps it like any other row.

Backing out with iv_finish still just calls finish without setResult. The caller then sees a cancelled result, which is the honest answer when nothing was picked. The default-setting and delete calls send the same requests as before; their obj maps, token, clientType and version are untouched. So the server protocol does not move.

Two examples. Say the server returns two addresses: id 7, marked default, and id 9. A caller starts the screen with "select" set to true and the user taps the address text of row 9. Today nothing happens and the screen stays open. With the change, the activity finishes with result code 61 and an "address" extra whose id is 9, contact and phone as loaded. Now say UserFragment opens the screen the way it does today, with no extra. Tapping the same text still does nothing, delete and edit behave as before, and no result is ever set. The existing launch from the user page and the test that only checks the started component's class name are unaffected.

I'll also update the file's header comment so it describes the selection behaviour, the extra's name and the result code, and document both fields. The onActivityResult comment about the shadowed parameter stays true: the field is now read, but only inside returnAddress.

For tests, a Robolectric case should start the activity with "select" true, feed a one-item list through the callback and click the row root. It should assert that the shadow activity is finishing, that the result code is 61, and that the returned "address" extra has the same id. A second case should start the activity without the extra and assert that clicking the row neither finishes the activity nor sets a result. A third could feed an empty array in selection mode and check that the hint toast appears.

@@ -5,7 +5,9 @@
  * preferences and the app version, sent through HttpUtils. Callback results are handed to the
  * inherited handler before any views are touched. After a successful save or delete, and after the
  * add/edit screen returns result code 1, inithttp_data reloads the list and rebuilds every row
- * from scratch.
+ * from scratch. When started with the boolean extra "select" set to true, tapping a row outside its
+ * buttons hands that address back to the caller under the "address" extra with result code 61 and
+ * closes the screen; without the extra, rows only offer their own buttons.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -45,7 +47,15 @@
      * and start activities from it.
      */
     private FragmentActivity activity;
+    /**
+     * Result code handed back to the caller when an address is picked in selection mode.
+     */
     private int resultCode = 61;
+    /**
+     * Set from the "select" boolean extra. When true, tapping a row returns that address to the
+     * calling screen instead of doing nothing.
+     */
+    private boolean selectMode = false;
     /**
      * Replaced as a whole on each successful load; the row listeners capture elements of this list
      * and change their isDefault flag in place.
@@ -56,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Screens that need the user to pick an address start this one with "select" set to true;
+        // without the extra the list behaves as a plain management screen.
+        selectMode = getIntent().getBooleanExtra("select", false);
         setContentView(R.layout.addressactivity);
         View xian = findViewById(R.id.head_xian);
         Utils.makeStatusBarTransparent(this, true, xian);
@@ -186,6 +199,20 @@
                                 // Joins the parts with single spaces; for example, province A,
                                 // city B, area C and address No. 5 give "A B C No. 5".
                                 address.setText(item.province + " " + item.city + " " + item.area + " " + item.address);
+                                if (selectMode) {
+                                    // The row's own buttons keep their listeners and consume their
+                                    // taps, so only taps elsewhere on the row pick the address.
+                                    convertView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // 防止连续点击
+                                            if (!Utils.isContinuity()) {
+                                                return;
+                                            }
+                                            returnAddress(item);
+                                        }
+                                    });
+                                }
                                 ImageView selectsign = (ImageView) convertView.findViewById(R.id.selectsign);
                                 TextView defaulttxt = (TextView) convertView.findViewById(R.id.defaulttxt);
                                 // Tapping either the check icon or the "default" label does the
@@ -242,6 +269,11 @@
                                 });
                                 addresslist.addView(convertView);
                             }
+                            // In selection mode an empty list leaves nothing to tap, so the user is
+                            // told to add an address first.
+                            if (selectMode && list_data.isEmpty()) {
+                                MyToast.showToast(activity, "暂无地址，请先添加地址");
+                            }
                         }
                     });
                 }
@@ -293,6 +325,17 @@
 
         });
 
+    }
+
+    /**
+     * Hands the picked address back to the screen that opened this one in selection mode, under
+     * the same "address" extra key the edit screen receives and with the resultCode field.
+     */
+    private void returnAddress(ShopUserAddress item) {
+        Intent data = new Intent();
+        data.putExtra("address", item);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
